The device config diagnostics at SDK startup are hard to use. When the config fetch fails, the log holds only the exception's toString: there is no stack trace, no hint of which of the two requests failed, and no elapsed time. When the server rejects a config, the message runs words together and never says which result code came back. The decoder config that reaches the SDK is never logged, and a routine branch logs at error level. Native library loads leave no trace. Startup problems on specific devices should be diagnosable from the logs alone.

At startup this module fetches two device configs from the server, one for decode and one for encode. It zips the two requests and applies whatever the server accepts. Each step in that chain logs something, but the logs leave out the facts that matter when a particular phone misbehaves. I want to fix the logging along that path without changing what gets applied, reported or run.

The failure handler is the weakest spot. It logs "getDeviceDecoderEncode error throwable=" followed by throwable.toString(), which gives the class and message but drops the stack trace. Logger already has a three-argument error(tag, msg, tr) overload, because the SDK logger bridge in this same file calls it with a Throwable. So I can pass the throwable itself and get the trace. I keep the existing prefix so anyone searching logs for it still finds it. I also add the elapsed time since tickts and the device details.

Second, the error handler cannot tell which request failed. zip forwards the first error from either source and disposes the other one. By the time the subscriber's error consumer runs, the only clue is the exception. I attach doOnError to each observable before the zip, and each one logs the endpoint name together with the device details. doOnError is part of RxJava's Observable, which the file already uses. Its lambda captures only an effectively final local, so nothing new is needed.

I considered reporting the encode endpoint to HttpStatsReporter separately, since both the success and the failure reports currently use the getDeviceDecode path. That data probably feeds server-side statistics, though, and I don't want to change what gets reported. The HttpStatsReporter calls stay exactly as they are. The existing comments about reporting under the decode path stay true.

Third, the rejection messages. Today a decode result of 0 for version "x", model "M", brand "B" and board platform "P" logs "getDeviceDecode error getResult!=1version +x model M brand B boardPlatform P". The literal "version +" is glued straight onto the preceding text. The actual result code never appears, so a 0 cannot be told apart from any other non-1 value. Under the new lines the same input logs "getDeviceDecode error getResult=0, expected 1, version x model M brand B boardPlatform P". The encode branch gets the same treatment, using encodeConfigEntity.getResult().

The device description is built in two places today, and the phoneInfo debug line builds a third variant from Build.BRAND, Build.MODEL and a second call to AppUtils.getBoardPlatform(). That variant leaves out the SDK version. I add one small private static helper that formats version, model, brand and boardPlatform the same way every time. fetchDeviceConfigs computes the result once into a local and reuses it in every message. The phoneInfo line uses that local too. It now includes the SDK version and relies on the values already read into locals instead of querying them again. AppUtils.getBoardPlatform() is therefore called one time fewer, which should be harmless for a getter like that.

On success, the zip combiner already calls reportHttpRequest with tickts. I add an info line there with how long both requests took together, since the combiner is the point where both have completed. In the subscriber I keep each result-code check as it is, but I store the decode and encode outcomes in booleans. That lets the benchmark line state what was applied before it starts, for example "device configs handled, decodeApplied=true encodeApplied=false, start benchmark". The benchmark still runs after every successful zip, whatever the result codes were, so the comment saying so stays accurate.

In applyDecoderConfig, the hardware branch logs "set cache Decoder config " through Logger.error. That branch is an ordinary path, not a failure, so the error level makes normal devices look broken in any error-level log. I move it to info and keep it ahead of loadBenchmark(), so that if loading the benchmark throws, the log still shows which branch was taken. More important, neither branch logs the config that actually reaches the SDK. The hardware branch overrides the server values, and only the server values appear in the "service decodeInfo==" line. I record which source was used ("benchmark" or "server") and log the final cvdType, tvdType and cvdCacheOn just before setAndroidDecoderConfig. On a hardware-supported device with a benchmark suggesting, say, "hw", the new line reads "apply decoder config source=benchmark cvdType=mcbb tvdType=hw cvdCacheOn=true". That differs from whatever the server sent, and today that difference is invisible.

In initSdk, a non-main process skips the fetch without any trace. It is cheap to log that the fetch was skipped. Then a missing config log in a secondary process doesn't look like a hung request.

EditorSDK2Callback.onLog passes every name to ReLinker with no logging. If a native library fails to load, the exception has no context. I log the library name at debug before loading. I also wrap the call in a catch for RuntimeException and Error that logs the name with the throwable and then rethrows the same object. Behaviour doesn't change: the same exception still propagates to the SDK. Multi-catch with a rethrow needs no throws clause, because both types are unchecked. I catch exactly those two types rather than Throwable, which keeps the rethrow obviously legal. I update the class comment to mention the logging.

Edge cases: if both requests fail, zip forwards only the first error. The doOnError of the other source may never fire because the zip disposes it. One endpoint name gets logged, which is still better than none. doOnError runs on the io scheduler, and Logger is already called from background threads by the SDK bridge, so that is probably fine. The new decoder config log reads fields of cfg after they are set. If the benchmark result is null the branch already throws at getSuggestDecodeType, and I add no guard because that is out of scope. The result checks still compare against 1 exactly as before. Only the messages change.

For a test, I would stub both API calls and capture Logger output. With decode returning result 0 and encode returning 1, the decode message should contain "getResult=0" and the device string, the encode config should be stored, and the benchmark line should show decodeApplied=false encodeApplied=true. With the encode request erroring, the encode doOnError message should appear, and the failure log should carry the throwable itself, not its string. The HttpStatsReporter path and status should be unchanged in both cases.

Nothing outside this class needs to change. The module is constructed with its public no-argument constructor and registered. onApplicationCreate keeps its signature, and the new helper is private.

@@ -45,6 +45,8 @@
         initEditorSdkJni();
         if (AppUtils.isMainProcess()) {
             fetchDeviceConfigs();
+        } else {
+            Logger.info("SDKInitModule", "skip device config fetch, not main process");
         }
         Logger.info("SDKInitModule", "init resourceCopied : " + StoragePaths.isSdkResourceReady());
     }
@@ -102,21 +104,28 @@
         DecodeEntity.Config decodeConfig = decodeEntity.getDecodeConfig();
         Logger.debug("SDKInitModule", "service decodeInfo==" + decodeEntity.getResult() + "--" + decodeConfig.getCvdType() + "--" + decodeConfig.getTvdType() + "---" + decodeConfig.isCvdCacheOn());
         EditorSdk2.AndroidDecoderConfig cfg = new EditorSdk2.AndroidDecoderConfig();
+        String source;
         // With hardware support the server values are replaced: cvdType is the literal "mcbb",
         // tvdType is the stored benchmark's suggested type, and caching is "true".
         if (BenchmarkManager.Instance.isHardwareSupported()) {
-            Logger.error("SDKInitModule", "set cache Decoder config ");
+            Logger.info("SDKInitModule", "set cache Decoder config ");
             EntityBenchmark result = BenchmarkManager.Instance.loadBenchmark();
             cfg.cvdType = "mcbb";
             cfg.tvdType = result.getSuggestDecodeType();
             cfg.cvdCacheOn = "true";
+            source = "benchmark";
         } else {
             // The server's boolean becomes the string "true" or "false" that the SDK config field
             // takes.
             cfg.cvdCacheOn = String.valueOf(decodeConfig.isCvdCacheOn());
             cfg.cvdType = decodeConfig.getCvdType();
             cfg.tvdType = decodeConfig.getTvdType();
-        }
+            source = "server";
+        }
+        // Records what actually reaches the SDK, which differs from the server values above when
+        // the benchmark branch is taken.
+        Logger.info("SDKInitModule", "apply decoder config source=" + source + " cvdType=" + cfg.cvdType
+                + " tvdType=" + cfg.tvdType + " cvdCacheOn=" + cfg.cvdCacheOn);
         EditorSdk2Utils.setAndroidDecoderConfig(cfg);
     }
 
@@ -125,14 +134,19 @@
         String model = Build.MODEL;
         String brand = Build.BRAND;
         String boardPlatform = AppUtils.getBoardPlatform();
-        Logger.debug("SDKInitModule", "phoneInfo==" + Build.BRAND + "--" + Build.MODEL + "--" + AppUtils.getBoardPlatform());
+        String deviceInfo = describeDevice(version, model, brand, boardPlatform);
+        Logger.debug("SDKInitModule", "phoneInfo==" + deviceInfo);
         // Start time is taken before both requests and is used for the success and the failure
         // report.
         long tickts = System.currentTimeMillis();
+        // Each request logs its own failure, because the zip error handler cannot tell which one
+        // failed.
         Observable<DecodeEntity> decodeObservable = ApiClientFactory.getApiService().getDeviceDecode(
-                version, model, brand, boardPlatform);
+                version, model, brand, boardPlatform)
+                .doOnError(throwable -> Logger.error("SDKInitModule", "getDeviceDecode request failed, " + deviceInfo, throwable));
         Observable<EncodeConfigEntity> encodeObservable = ApiClientFactory.getApiService().getDeviceEncode(
-                version, model, brand, boardPlatform, AppUtils.getDeviceId());
+                version, model, brand, boardPlatform, AppUtils.getDeviceId())
+                .doOnError(throwable -> Logger.error("SDKInitModule", "getDeviceEncode request failed, " + deviceInfo, throwable));
         // zip waits for one item from each request and combines them. If either request fails, the
         // error handler runs and no config is applied.
         Observable.zip(decodeObservable, encodeObservable,
@@ -140,6 +154,8 @@
                     // Success is reported here under the decode endpoint's path, even though both
                     // requests have finished.
                     HttpStatsReporter.INSTANCE.reportHttpRequest("editor_sdk", "/rest/n/kmovie/sdk/getDeviceDecode", "success", tickts);
+                    Logger.info("SDKInitModule", "device decode and encode configs received in "
+                            + (System.currentTimeMillis() - tickts) + "ms");
                     return combineConfigs(decodeEntity, encodeConfigEntity);
                 })
                 .subscribeOn(Schedulers.io())
@@ -150,35 +166,39 @@
                     DecodeEntity decodeInfo = (DecodeEntity) pair.first;
                     // A decode result of 1 is stored in the sticker helper and then applied to the
                     // SDK. Any other result is only logged with the device details.
-                    if (decodeInfo.getResult() == 1) {
+                    boolean decodeApplied = decodeInfo.getResult() == 1;
+                    if (decodeApplied) {
                         VideoEditorApplication.getInstance().getAppComponent().getStickerHelper().setDecodeConfig(decodeInfo.getDecodeConfig());
                         applyDecoderConfig(decodeInfo);
                     } else {
-                        Logger.error("SDKInitModule", "getDeviceDecode error getResult!=1" + "version +"
-                                + version + " model " + model
-                                + " brand " + brand + " boardPlatform " + boardPlatform);
+                        Logger.error("SDKInitModule", "getDeviceDecode error getResult=" + decodeInfo.getResult()
+                                + ", expected 1, " + deviceInfo);
                     }
                     EncodeConfigEntity encodeConfigEntity = (EncodeConfigEntity) pair.second;
                     // The encode result is checked on its own, so one half can be applied while
                     // the other is rejected.
-                    if (encodeConfigEntity.getResult() == 1) {
+                    boolean encodeApplied = encodeConfigEntity.getResult() == 1;
+                    if (encodeApplied) {
                         VideoEditorApplication.getInstance().getAppComponent().getStickerHelper().setEncodeConfig(encodeConfigEntity.getEncodeConfig());
                         Logger.debug("SDKInitModule", "getDeviceEncode encodeConfigEntity = " + encodeConfigEntity.toString());
                     } else {
-                        Logger.error("SDKInitModule", "getDeviceEncode error getResult!=1" + "version +"
-                                + version + " model " + model
-                                + " brand " + brand + " boardPlatform " + boardPlatform);
+                        Logger.error("SDKInitModule", "getDeviceEncode error getResult=" + encodeConfigEntity.getResult()
+                                + ", expected 1, " + deviceInfo);
                     }
 
                     // The benchmark starts after every successful zip, whatever the two result
                     // codes were.
+                    Logger.info("SDKInitModule", "device configs handled, decodeApplied=" + decodeApplied
+                            + " encodeApplied=" + encodeApplied + ", start benchmark");
                     new BenchMarkManager().runBenchMark();
 
                 }, (Consumer<Throwable>) throwable -> {
                     // A failure of either request is reported under the decode path and logged,
                     // and the benchmark does not run.
                     HttpStatsReporter.INSTANCE.reportHttpRequest("editor_sdk", "/rest/n/kmovie/sdk/getDeviceDecode", "failed", tickts);
-                    Logger.error("SDKInitModule", "getDeviceDecoderEncode error throwable=" + throwable.toString());
+                    Logger.error("SDKInitModule", "getDeviceDecoderEncode error throwable=" + throwable
+                            + " after " + (System.currentTimeMillis() - tickts) + "ms, benchmark skipped, "
+                            + deviceInfo, throwable);
                 });
     }
 
@@ -191,8 +211,17 @@
     }
 
     /**
+     * Device details attached to the device config logs, so a rejected or failed request can be
+     * matched to the phone and SDK version that sent it.
+     */
+    private static String describeDevice(String version, String model, String brand, String boardPlatform) {
+        return "version " + version + " model " + model + " brand " + brand + " boardPlatform " + boardPlatform;
+    }
+
+    /**
      * Log listener passed to initJni. Each message is forwarded, with the application instance, to
-     * ReLinker, which loads the native library of that name with the libraries it needs.
+     * ReLinker, which loads the native library of that name with the libraries it needs. Each load
+     * is logged, and a failed load is logged with its library name before the error is rethrown.
      */
     static class EditorSDK2Callback implements EditorSdkCallbacks.LogListener {
 
@@ -201,7 +230,13 @@
 
         @Override
         public void onLog(String s) {
-            ReLinker.recursively().loadLibrary(VideoEditorApplication.getInstance(), s);
+            Logger.debug("SDKInitModule", "loading native library " + s);
+            try {
+                ReLinker.recursively().loadLibrary(VideoEditorApplication.getInstance(), s);
+            } catch (RuntimeException | Error e) {
+                Logger.error("SDKInitModule", "failed to load native library " + s, e);
+                throw e;
+            }
         }
     }
 }
